On the save screen, picking "Training" is lost whenever the screen is recreated, for example after a rotation. The screen always comes back with "Game" selected and the goals and assists fields showing. If the user then presses save without looking, the event is stored as a game, with goal and assist columns, instead of as a training. The game or training choice should survive recreation just as the typed text does. After recreation, the goals and assists fields should be shown or hidden to match that choice.

Today `onCreateView` always sets the same state. It gives `gameButton` the orange left drawable and `setSelected(true)`, and gives `trainingButton` the plain right drawable and `setSelected(false)`. The comment above those lines says the goals and assists views keep whatever visibility the layout gives them. When the user taps training, `onClick` flips the two selected flags and sets the goals label, group and field, and the assists label, group and field, to `View.INVISIBLE`.

The selected flag on the buttons is the only record of the choice. `isTraining()` reads `trainingButton.isSelected()`, and `saveEvent` uses it for the `type` value and to decide whether `goalCount` and `assistCount` are put on the event.

The weakness comes from how Android recreates fragments. On a configuration change the fragment instance is rebuilt and `onCreateView` runs again with a non-null `savedInstanceState`. Android's own view state covers things like EditText contents, so probably the location, goals and assists text comes back. It does not cover a button's selected flag or a view's visibility. So after a rotation the text is restored, but the buttons say game and the goal fields are visible again.

Take a concrete case. The user taps training, types "Rink 2" as location and rotates. Under the present lines the recreated screen shows game selected and the goals and assists fields visible. Saving then gives `type` = `Constants.kEventTypeGame` and `goalCount` and `assistCount` as whatever the fields hold, or 0 if they are empty. Under the new lines the same sequence restores training. The hidden fields stay hidden, `type` is `Constants.kEventTypeTraining`, and neither goal column is written. With game selected before the rotation, both versions show game and behave the same.

The fix is to keep the choice in the fragment's instance state. An `onSaveInstanceState` override puts `isTraining()` into the bundle under a private key. `onCreateView` reads it back with `getBoolean(key, false)`. When there is no bundle or no key, the result is false, so the first time the screen opens it still selects game.

I guard the write with `trainingButton != null`. In principle state can be saved for an instance whose view was never created, and `isTraining()` would then throw.

Restoring means running the same selection logic from two places: `onClick` and `onCreateView`. Today that logic is two nearly identical blocks inside `onClick`. I move it into one private helper that takes the root view and a training flag. The helper sets both drawables and both selected flags, then applies one visibility to the six views.

The helper needs the root passed in. Inside `onCreateView`, `getView()` is still null because the view has not been returned yet. `onClick` passes `getView()`, and `onCreateView` passes the freshly inflated `v`.

I also considered a plain boolean field on the fragment. I rejected it: it would duplicate what the buttons already hold, and `isTraining()` is documented as reading the button so the two can never disagree. The bundle only carries the value across recreation. After that the buttons are again the single record.

One behaviour shifts slightly. On a fresh open, the helper now also sets the goals and assists views to `View.VISIBLE`, instead of leaving the layout's visibility alone. This matches what `onClick`'s game branch already does. The layout very probably shows those views by default, since game is the default, so nothing should change on screen. I update the `onCreateView` comment so it no longer claims the layout's visibility is kept.

The `INVISIBLE` versus `GONE` reasoning carries over unchanged. The comment about hidden views keeping their space, and typed text staying but being left out of training events, moves into the helper with the visibility call. The `isTraining()` doc and the class header also mention that the choice comes back after recreation, so they stay accurate.

The owning activity constructs `new LiveSaveFragment()`. Whether it does so only when its own `savedInstanceState` is null still has to be checked. If it adds a fresh fragment on every creation, that fresh instance gets a null bundle and starts as game, whatever this fragment saves. That would be a separate fix in the activity. No key name or server-side field changes, and the Parse columns written by `saveEvent` are unchanged.

A test should cover several cases. Select training, recreate the fragment with the saved bundle, and check that `trainingButton.isSelected()` is true and `gameButton.isSelected()` is false. In that state the goals label and group, the assists label and group, and both fields should be `View.INVISIBLE`. Opening with a null bundle should give game selected and those views `View.VISIBLE`. Selecting game before recreating should restore game. Tapping the buttons after a restore should still switch both ways, since `onClick` now routes through the same helper.

@@ -3,7 +3,8 @@
  * on the save menu item builds a Parse "Event" from those fields, the shot statistics held by
  * DatabaseHelper, the user's profile and calibration, and a binary replay file of the live shots.
  * The two toggle buttons' selected state is the shared record of game versus training that
- * isTraining reads, and isSaving stops a second save from starting while one is pending. On server
+ * isTraining reads; it is kept in the instance state so the choice survives the view being
+ * recreated. isSaving stops a second save from starting while one is pending. On server
  * success the callback clears the local live shots, adds an "Activity" entry, requests a cloud
  * score update, marks the card and activity screens dirty and closes the activity. On failure it
  * shows an error and keeps the shots for another try.
@@ -53,6 +54,12 @@
      */
     private Boolean isSaving = false;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the game or training choice, so a
+     * recreated view shows the same selection and the same goals and assists visibility.
+     */
+    private static final String STATE_TRAINING = "isTraining";
+
     public LiveSaveFragment() {
 
     }
@@ -61,23 +68,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState){
 
-        // The initial state below selects game, as in onClick's game branch, except that the goals
-        // and assists views keep whatever visibility the layout gives them.
+        // Game is selected unless the saved state says the user had chosen training before the
+        // view was recreated; either way the goals and assists views follow the selection, as
+        // they do in onClick.
         View v = inflater.inflate(R.layout.activity_live_save, null);
         gameButton = (Button) v.findViewById(R.id.gameButton);
         gameButton.setOnClickListener(this);
         trainingButton = (Button) v.findViewById(R.id.trainingButton);
         trainingButton.setOnClickListener(this);
 
-        gameButton.setBackground(getResources().getDrawable(R.drawable.segmentedleftorangeselected));
-        gameButton.setSelected(true);
-        trainingButton.setBackground(getResources().getDrawable(R.drawable.segmentedrightselected));
-        trainingButton.setSelected(false);
+        boolean training = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRAINING, false);
+        applyEventType(v, training);
 
         // Without this the fragment is not asked about menu items, so the save item would never
         // reach onOptionsItemSelected.
         this.setHasOptionsMenu(true);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons' selected flag is not part of the view state Android restores on its own,
+        // so the choice is stored here and read back in onCreateView.
+        if (trainingButton != null) {
+            outState.putBoolean(STATE_TRAINING, isTraining());
+        }
     }
 
     @Override
@@ -97,54 +114,52 @@
     @Override
     public void onClick(View v) {
         if (v == this.gameButton) {
+            applyEventType(getView(), false);
+        } else if (v == this.trainingButton) {
+            applyEventType(getView(), true);
+        }
+    }
+
+    /**
+     * Selects game or training on the two buttons and shows or hides the goals and assists views
+     * under root. The root is passed in because onCreateView calls this before getView() is set.
+     */
+    private void applyEventType(View root, boolean training) {
+        if (training) {
+            trainingButton.setBackground(getResources().getDrawable(R.drawable.segmentedrightorangeselected));
+            trainingButton.setSelected(true);
+            gameButton.setBackground(getResources().getDrawable(R.drawable.segmentedleftselected));
+            gameButton.setSelected(false);
+        } else {
             gameButton.setBackground(getResources().getDrawable(R.drawable.segmentedleftorangeselected));
             gameButton.setSelected(true);
             trainingButton.setBackground(getResources().getDrawable(R.drawable.segmentedrightselected));
             trainingButton.setSelected(false);
-
-            TextView goalsLabel = (TextView)getView().findViewById(R.id.goalsLabel);
-            RelativeLayout goalsGroupView = (RelativeLayout)getView().findViewById(R.id.goalsGroupView);
-            TextView assistsLabel = (TextView)getView().findViewById(R.id.assistsLabel);
-            RelativeLayout assistsGroupView = (RelativeLayout)getView().findViewById(R.id.assistsGroupView);
-            EditText goalsField = (EditText)getView().findViewById(R.id.editTextGoals);
-            EditText assistsField = (EditText)getView().findViewById(R.id.editTextAssists);
-
-            goalsLabel.setVisibility(View.VISIBLE);
-            goalsGroupView.setVisibility(View.VISIBLE);
-            goalsField.setVisibility(View.VISIBLE);
-            assistsLabel.setVisibility(View.VISIBLE);
-            assistsGroupView.setVisibility(View.VISIBLE);
-            assistsField.setVisibility(View.VISIBLE);
-
-        } else if (v == this.trainingButton) {
-
-            trainingButton.setBackground(getResources().getDrawable(R.drawable.segmentedrightorangeselected));
-            trainingButton.setSelected(true);
-            gameButton.setBackground(getResources().getDrawable(R.drawable.segmentedleftselected));
-            gameButton.setSelected(false);
-
-            TextView goalsLabel = (TextView)getView().findViewById(R.id.goalsLabel);
-            RelativeLayout goalsGroupView = (RelativeLayout)getView().findViewById(R.id.goalsGroupView);
-            TextView assistsLabel = (TextView)getView().findViewById(R.id.assistsLabel);
-            RelativeLayout assistsGroupView = (RelativeLayout)getView().findViewById(R.id.assistsGroupView);
-            EditText goalsField = (EditText)getView().findViewById(R.id.editTextGoals);
-            EditText assistsField = (EditText)getView().findViewById(R.id.editTextAssists);
-
-            // INVISIBLE keeps the hidden views' space in the layout, so the screen does not shift
-            // when switching. Text already typed stays in the fields, but saveEvent leaves goals
-            // and assists out of training events.
-            goalsLabel.setVisibility(View.INVISIBLE);
-            goalsGroupView.setVisibility(View.INVISIBLE);
-            goalsField.setVisibility(View.INVISIBLE);
-            assistsLabel.setVisibility(View.INVISIBLE);
-            assistsGroupView.setVisibility(View.INVISIBLE);
-            assistsField.setVisibility(View.INVISIBLE);
         }
+
+        TextView goalsLabel = (TextView)root.findViewById(R.id.goalsLabel);
+        RelativeLayout goalsGroupView = (RelativeLayout)root.findViewById(R.id.goalsGroupView);
+        TextView assistsLabel = (TextView)root.findViewById(R.id.assistsLabel);
+        RelativeLayout assistsGroupView = (RelativeLayout)root.findViewById(R.id.assistsGroupView);
+        EditText goalsField = (EditText)root.findViewById(R.id.editTextGoals);
+        EditText assistsField = (EditText)root.findViewById(R.id.editTextAssists);
+
+        // INVISIBLE keeps the hidden views' space in the layout, so the screen does not shift
+        // when switching. Text already typed stays in the fields, but saveEvent leaves goals
+        // and assists out of training events.
+        int visibility = training ? View.INVISIBLE : View.VISIBLE;
+        goalsLabel.setVisibility(visibility);
+        goalsGroupView.setVisibility(visibility);
+        goalsField.setVisibility(visibility);
+        assistsLabel.setVisibility(visibility);
+        assistsGroupView.setVisibility(visibility);
+        assistsField.setVisibility(visibility);
     }
 
     /**
      * Reads the training button rather than a separate flag, so it always agrees with the last
-     * onClick or the game default set in onCreateView.
+     * onClick or the selection made in onCreateView, which is game unless a saved training
+     * choice is restored.
      */
     private boolean isTraining() {
         return this.trainingButton.isSelected();
